Unsubscribing from a contact's last-seen status does nothing today. `unsubscribeLastSeen` prepares the request but never sends it, so the server is never told to stop. The callback passed in is never invoked either, so a caller waiting for the result waits forever.

Unsubscribing should send the request and report its outcome exactly once through the callback, when one is given. Errors should use the same values as `subscribeLastSeen`: -2 for a missing body, -1 for a transport failure, and the same three server codes passed through. Subscribing must keep behaving as it does now.

The body of `unsubscribeLastSeen` is a single statement, `privacyTask.unsubscribeLastSeen(targetId, uid)`. Its result is dropped and its `callback` parameter is never read. The sibling call, `privacyTask.subscribeLastSeen(targetId, uid)`, gives back a Retrofit `Call`, and the unsubscribe method on the same task object almost certainly does too. A Retrofit `Call` is only a prepared request, and nothing goes over the network until `enqueue` or `execute` is invoked on it. That is the cause of both symptoms: no request is sent, and no result can ever reach the callback.

This also contradicts the comment at the top of the file, which says that the class enqueues network calls and turns each outcome into one callback call. For unsubscribing, neither half of that sentence holds. The consequence on the server is probably that the subscription stays alive until it expires or is replaced, so the client may keep receiving last-seen updates for someone it no longer shows.

The fix is to enqueue the call and handle its response as the subscribe operation does. The callback type is `ResultCallback2<LastSeenResult?>?`, which tells me what the success payload should be, so I type the Retrofit callback as `Callback<Resource<LastSeenResult>?>`. The declared return type of the task method is the one thing that I still have to check, because a different payload type there would fail to compile rather than fail silently.

Take a call with `targetId` "u2" and `uid` "u1", where the server would answer with code 200 and some data. Under the present code the method returns, no request goes out, and neither `onSuccess` nor `onError` is ever called. Under the new code the request is enqueued, the method still returns at once, and later `onSuccess` receives `body.data`. If the device is offline instead, the present code is equally silent, while the new code reaches `onFailure` and reports -1.

For server errors, subscribing treats -1, 21001 and 21002 as failures. I want unsubscribing to use the same set, since both requests deal with the same last-seen subscription and a caller should not have to learn two conventions. With a body whose code is 21001, the new code calls `onError(21001)`, where today nothing happens. Whether the server can really send all three codes for this request is an assumption, but accepting them costs nothing if it never does.

Writing that condition a second time would let the two lists drift apart, so I move it into a small private function, `isLastSeenFailure`, and have both operations ask it. The function compares against exactly the same three values, so subscribing classifies every code as before. A code outside the set, say 21003, still falls into the success branch for subscribing, and unsubscribing follows the same rule. Tightening that rule would change the results that subscribers get today, and it is a separate question.

I considered going further and building one shared Retrofit callback for both operations, parameterised by the operation name. That would save some repetition, but it means taking apart the subscribe handler, which works, in order to repair an operation that does not. An anonymous `Callback` of its own keeps the subscribe flow in place and lets the log messages name the operation directly. The part that really must not diverge is the list of codes, and that part is shared.

`recordSubscribeFailure` is the hook that the subscribe path calls when it fails. Its body is empty, but an unsubscribe failure belongs in the same hook, and calling it under its current name from the unsubscribe path would mislead whoever fills it in later. I rename it to `recordLastSeenFailure`. It is private, so the new name only touches the two existing calls and the definition.

A null `callback` needs care, because it must only suppress the report and not the request. Someone who unsubscribes without caring about the result still expects the server to be told, so `enqueue` happens unconditionally and the null check sits around each `onError` and `onSuccess`. Each path through the handler leads to one callback call: a missing body gives -2, a listed code is passed through, any other body goes to `onSuccess`, and a transport failure gives -1. `onSuccess` may receive null data, which its nullable type argument allows.

For callers, the signature stays the same and the method still returns without waiting. I know that `TypingStatusService` creates this class with no arguments and holds it as a `PrivacyRepository`, and that keeps working. What callers will notice is that their callback now actually runs, and runs later, so any code that passed one and never saw it fire should be checked for assumptions about still being active. I also adjust the file's opening comment so that it speaks of every operation returning early, and ties the three server codes to subscribing and unsubscribing.

Tests should pin down that unsubscribing sends exactly one request, both with a callback and with null. With a callback, they should check a normal body, a missing body expecting -2, each of -1, 21001 and 21002 passed through unchanged, and a transport failure expecting -1, with a single callback call every time. The same table run against `subscribeLastSeen` would guard the shared condition. Since the repository uses its own `privacyTask`, such tests will probably have to fake the HTTP layer rather than the task.

@@ -1,8 +1,9 @@
 /*
  * Implements the privacy operations by enqueuing network calls from a lazily built task object and
- * turning each outcome into one callback call. Results arrive asynchronously, so the suspend
- * function returns before any outcome is known. A missing body reports -2, a transport failure
- * reports -1, and three listed server codes are passed through as errors. Fetched settings also
+ * turning each outcome into one callback call. Results arrive asynchronously, so every operation
+ * returns before any outcome is known. A missing body reports -2, a transport failure reports -1,
+ * and three listed server codes are passed through as errors when subscribing to or unsubscribing
+ * from the last-seen status. Fetched settings also
  * cache the last-seen status and version in a key-value store.
  */
 package privacy
@@ -36,12 +37,12 @@
                     if (callback != null) {
                         callback.onError(-2)
                     }
-                } else if (body.code == -1 || body.code == 21001 || body.code == 21002) {
+                } else if (isLastSeenFailure(body.code)) {
                     if (callback != null) {
                         callback.onError(body.code)
                     }
                     Logger.get().d("subscribeLastSeen failed.")
-                    recordSubscribeFailure(call, body.message)
+                    recordLastSeenFailure(call, body.message)
                 } else {
                     Logger.get().d("subscribeLastSeen Success.")
                     if (callback != null) {
@@ -54,7 +55,7 @@
             // a missing body.
             override fun onFailure(call: Call<Resource<LastSeenResult>?>, t: Throwable) {
                 Logger.get().d("subscribeLastSeen failed.")
-                recordSubscribeFailure(call, t.message)
+                recordLastSeenFailure(call, t.message)
                 if (callback != null) {
                     callback.onError(-1)
                 }
@@ -62,8 +63,42 @@
         })
     }
 
+    /**
+     * Returns once the call is enqueued; the outcome reaches the callback later, with the same
+     * error values as subscribeLastSeen. The request is sent even when no callback is given.
+     */
     override fun unsubscribeLastSeen(targetId: String, uid: String, callback: ResultCallback2<LastSeenResult?>?) {
-        privacyTask.unsubscribeLastSeen(targetId, uid)
+        privacyTask.unsubscribeLastSeen(targetId, uid).enqueue(object : Callback<Resource<LastSeenResult>?> {
+            override fun onResponse(call: Call<Resource<LastSeenResult>?>, response: Response<Resource<LastSeenResult>?>) {
+                val body = response.body()
+                if (body == null) {
+                    Logger.get().d("unsubscribeLastSeen failed.body is null")
+                    if (callback != null) {
+                        callback.onError(-2)
+                    }
+                } else if (isLastSeenFailure(body.code)) {
+                    if (callback != null) {
+                        callback.onError(body.code)
+                    }
+                    Logger.get().d("unsubscribeLastSeen failed.")
+                    recordLastSeenFailure(call, body.message)
+                } else {
+                    Logger.get().d("unsubscribeLastSeen Success.")
+                    if (callback != null) {
+                        callback.onSuccess(body.data)
+                    }
+                }
+            }
+
+            // A transport failure reports -1, as it does when subscribing.
+            override fun onFailure(call: Call<Resource<LastSeenResult>?>, t: Throwable) {
+                Logger.get().d("unsubscribeLastSeen failed.")
+                recordLastSeenFailure(call, t.message)
+                if (callback != null) {
+                    callback.onError(-1)
+                }
+            }
+        })
     }
 
     override fun getPrivacySetting(currentUserId: String, callback: ResultCallback2<PrivacySettingResult>?) {
@@ -98,6 +133,14 @@
         })
     }
 
-    private fun recordSubscribeFailure(call: Call<Resource<LastSeenResult>?>, message: String?) {
+    /**
+     * Server codes that subscribing and unsubscribing both pass to the callback as errors; any
+     * other code counts as success.
+     */
+    private fun isLastSeenFailure(code: Int): Boolean {
+        return code == -1 || code == 21001 || code == 21002
+    }
+
+    private fun recordLastSeenFailure(call: Call<Resource<LastSeenResult>?>, message: String?) {
     }
 }
